Editing an existing talk post does not reliably reach both stores. If the search index rejects the update, the Firestore document is still changed and the save is reported as complete, so the two copies disagree. A loaded post that has no objectID cannot be edited at all: loading ends and the change is silently lost. An edit also follows the device language at save time, not the language the post was loaded under, so it can land on another board. Edits should update the loaded post in both stores, a failed index request should leave Firestore untouched, and posts without an index record should gain one.

doSave has two branches, and they do not give the same guarantees. The create branch adds a record to the index, returns early when error is not null, and only then writes the Firestore document. The edit branch calls partialUpdateObjectAsync, receives the same error parameter in requestCompleted, and never looks at it. It builds the path and calls putStoreData whether or not the index accepted the update.

That has a concrete effect. Suppose a loaded post has talkID 1700000000000 and objectID "abc", and the index request ends with an AlgoliaException. Today the document 1700000000000 still receives the new content, and onSuccessPutData sets isComplete to true. The index keeps the old text while the user is told that the edit worked. With the new code, requestCompleted sets isLoading to false and returns, so the document is untouched and isComplete is not set. This is how the create branch already treats the same failure.

The second gap is the missing objectID. The edit branch does its work inside a let on talkData.value?.objectID, and the alternative is a run block that only sets isLoading to false. A post with a null objectID therefore shows loading for a moment and then nothing happens. The create branch can itself produce such a post, because it stores OBJECT_ID only when the result supplies one and writes the document either way.

I could report that case as an error, but the user would still have a post that can never be edited. The create branch already knows how to get an objectID: add a record, read the assigned value, and store it with the document. I want the edit to use the same sequence, so I move it into addRecordAndStore and call it from both places. The final Firestore write moves into storePost for the same reason, since the two branches carry nearly identical copies of it.

The record added for an old post cannot simply be the edit map. The comment on that map says that ID, REG_DATE and the counters are left out, which is right for a partial update but would leave a new index record without its identity. The stored document has those values, so getTalkData now keeps the map it received in loadedDocument. The new record is that map with the edited fields laid over it. If no new image is supplied, an image URL in the stored document is carried into the record as well.

Firestore must not receive that merged map. The counters in loadedDocument date from the moment of loading, and likes or replies may have arrived since then. Writing them back could undo those changes. That is why addRecordAndStore takes record and postData separately: the merged map goes only to the index, and the document gets the edit map plus OBJECT_ID. For a new post both arguments are the same map, so what is sent there stays as it is. The index copy may still start with slightly old counters, which I accept because the post had no known record before.

A retry needs some care. If the index assigns "xyz" and the Firestore write then fails, a second save must not add another record. The callback therefore also sets objectID on the loaded TalkData, and the next doSave takes the partial update. That route would not normally send OBJECT_ID to Firestore, so the document would never learn the value. I put it into postData after the index request succeeds. For an ordinary post this rewrites the value that was loaded from the document.

The third gap is the language. getTalkData builds its path from Locale.getDefault().language, and the edit branch reads the locale again when it saves. It even reads it twice: once for the index name and once inside the callback for the document path. A ViewModel outlives an activity that is recreated for a configuration change, so the locale can differ between a load and a save.

Take a post loaded under "en" and saved after the device has switched to "ko". The present lines choose the index "talk_ko" and a document path under "ko", so the edit goes to a board the post was never read from. If the switch falls between the index request and its callback, the two stores are even addressed in different languages. With the new lines loadedLanguage is "en", and that single value gives both the index "talk_en" and the document path under "en".

For a new post the device language is still the right choice, so the create branch passes Locale.getDefault().language. It is now read once and handed down to both writes. On the edit path I fall back to the device language when loadedLanguage is null. talkData is a public property, and a TalkData set from elsewhere should go where it goes today. In that situation loadedDocument is null too, so a post without an objectID would be indexed with the edit map alone. The comment on talkData says that only getTalkData fills it, so I do not add more handling for this.

Both remembered values are set just before talkData.postValue(rv), so they are in place when the main thread sees the loaded post. I mark them @Volatile because the load is written with postValue and may not finish on the main thread. They are assigned only on success. If the screen is recreated in another language and a fresh load fails there, the earlier post and its earlier language remain together.

doSave also takes talkData.value into a local editedPost. The callbacks run later, and the present edit branch reads talkData.value?.talkID again inside the callback, by which time another load could have replaced it. Holding on to the post that the save began with means that the index update and the document always concern the same talkID.

Callers keep the same signatures. WriteTalkActivity calls getTalkData with an id, and then doSave or uploadPhotoAndSave, and none of those calls has to change. What it can notice is that isComplete no longer becomes true after a failed index update, and that it now can become true for a post without an objectID. One limit remains: if such a post does have an index record whose objectID was never stored, the edit adds a second one, because nothing in the document identifies the first.

Tests should pin the outcomes in both stores. A failed partial update must produce no putStoreData call, with isLoading false and isComplete unset. An edit without an objectID must send ID and REG_DATE to the index, send no counters to Firestore, and store the assigned objectID. A second save after a failed document write must use the partial update and still send OBJECT_ID. Finally, a locale change between load and save must leave both the index name and the document path in the loaded language. The stores are reached through FirestoreStore.instance and a Client built on the spot, so such tests probably need those replaced by mocks.

@@ -1,8 +1,9 @@
 /*
  * The view model builds a talk post from the signed-in user's session and writes it to two stores
  * in turn: first an Algolia index named for the device language, then a Firestore document under
- * the board's language collection. doSave edits an existing post when talkData holds a talkID, and
- * otherwise creates a new post keyed by the current time. uploadPhotoAndSave first uploads a
+ * the board's language collection. doSave edits an existing post when talkData holds a talkID, under
+ * the language that post was loaded with, and otherwise creates a new post keyed by the current
+ * time. If the index request fails, the document is not written. uploadPhotoAndSave first uploads a
  * resized image and then calls doSave with the image's download URL. getTalkData loads a stored
  * post into talkData, which is what moves doSave onto the edit path. isLoading and isComplete are
  * the LiveData that report progress and success.
@@ -46,7 +47,7 @@
 class WriteTalkViewModel : ViewModel() {
     /**
      * Set to true when a save or load starts, and set back to false in every completion or failure
-     * callback below, including the early exit when an edit has no objectID.
+     * callback below, including the early exit when the index request fails.
      */
     var isLoading = MutableLiveData<Boolean>()
     /**
@@ -56,9 +57,21 @@
     val isComplete = MutableLiveData<Boolean>()
     /**
      * Filled only by getTalkData; its talkID picks the edit path in doSave, and its objectID names
-     * the index record to update.
+     * the index record to update, or is null when the post still needs a record.
      */
     var talkData = MutableLiveData<TalkData?>()
+    /**
+     * The language getTalkData read the post under; null until a load succeeds. Edits go back to
+     * this language even if the device language has changed since.
+     */
+    @Volatile
+    private var loadedLanguage: String? = null
+    /**
+     * The stored document as getTalkData read it; it completes the index record when a post
+     * without an objectID is edited.
+     */
+    @Volatile
+    private var loadedDocument: Map<String, Any>? = null
 
     /**
      * Main thread only, since it sets LiveData values directly; when imageUrl is null, no IMG_URL
@@ -69,7 +82,8 @@
 
         // A loaded post has a talkID, so it is edited; if no post was loaded, talkData is null and
         // a new post is created.
-        if(talkData.value?.talkID != null) {
+        val editedPost = talkData.value
+        if(editedPost?.talkID != null) {
             // The edit map holds only the editable fields and the author fields; ID, REG_DATE and
             // the counters are left out, so an edit does not send them.
             val postData: MutableMap<String, Any?> = mutableMapOf(
@@ -103,20 +117,14 @@
                 postData[UserProfile.AVATAR] = avatar
             }
 
-            // A new client is built on each call from the app id and key held in string resources.
-            val client = Client(
-                context.getString(R.string.algolia_application_id),
-                context.getString(R.string.algolia_application_api_key)
-            )
-            // The index name follows the device language, so a language of "en" gives "talk_en";
-            // the Firestore path below uses the same language, so both writes go to the same
-            // language's data.
-            val language = Locale.getDefault().language
-            val index = client.getIndex("talk_$language")
-
-            // A partial update needs the record's objectID; without one, loading ends and neither
-            // store is written.
-            talkData.value?.objectID?.let { objectID ->
+            // Both writes use the language the post was loaded under, so the edit reaches the
+            // same index record and document.
+            val language = loadedLanguage ?: Locale.getDefault().language
+
+            // A partial update needs the record's objectID; without one, a new record is added.
+            val objectID = editedPost.objectID
+            if(objectID != null) {
+                val index = getTalkIndex(context, language)
 
                 index.partialUpdateObjectAsync(
                     JSONObject(postData.toMap()),
@@ -127,45 +135,30 @@
                             error: AlgoliaException?
                         ) {
 
-                            // The document path is board collection / language, then talk
-                            // collection / talkID, which matches the path getTalkData reads from.
-                            val path = ArrayList<PathItem?>()
-                            path.add(
-                                PathItem(
-                                    AppConstants.COLLECTION_GAMORA_BOARD,
-                                    Locale.getDefault().language
-                                )
-                            )
-                            path.add(
-                                PathItem(
-                                    AppConstants.COLLECTION_GAMORA_TALK,
-                                    talkData.value?.talkID.toString()
-                                )
-                            )
-
-                            // The same map sent to the index is written here, once the index
-                            // request completes.
-                            FirestoreStore.instance.putStoreData(
-                                path,
-                                postData,
-                                object : FirestoreStore.PutListener {
-                                    override fun onSuccessPutData() {
-                                        isLoading.value = false
-                                        isComplete.value = true
-                                    }
-
-                                    // A failed write only clears loading; isComplete is not set
-                                    // and the exception is not passed on.
-                                    override fun onFailPutData(e: Exception) {
-                                        isLoading.value = false
-                                    }
-
-                                }
-                            )
+                            // If the index was not updated, the document is left alone too.
+                            if (error != null) {
+                                isLoading.value = false
+                                return
+                            }
+                            // An earlier save may have added the record and then failed to store
+                            // its objectID, so it is sent again here.
+                            postData[TalkData.Keys.OBJECT_ID] = objectID
+                            storePost(language, editedPost.talkID.toString(), postData)
                         }
                     }
                 )
-            } ?: run { isLoading.value = false }
+            } else {
+                // The stored document supplies the fields an edit leaves out, such as ID and
+                // REG_DATE. Only the edit map goes to Firestore, so newer counters are kept.
+                addRecordAndStore(
+                    context,
+                    language,
+                    editedPost.talkID.toString(),
+                    loadedDocument.orEmpty() + postData,
+                    postData,
+                    editedPost
+                )
+            }
         } else {
             // The current time in milliseconds serves as the post ID, as REG_DATE and as the
             // Firestore document name.
@@ -204,60 +197,87 @@
                 postData[UserProfile.AVATAR] = avatar
             }
 
-            val client = Client(
-                context.getString(R.string.algolia_application_id),
-                context.getString(R.string.algolia_application_api_key)
-            )
-            val language = Locale.getDefault().language
-            val index = client.getIndex("talk_$language")
-
-            index.addObjectAsync(
-                JSONObject(postData.toMap()),
-                object : CompletionHandler {
-                    override fun requestCompleted(result: JSONObject?, error: AlgoliaException?) {
-                        // The objectID assigned by the index is stored in Firestore. getTalkData
-                        // reads it back, and edits use it for the partial update. If the request
-                        // fails, nothing is written and loading ends.
-                        if (error != null) {
-                            isLoading.value = false
-                            return
-                        }
-                        val objectID = result?.getString("objectID")
-                        objectID?.let {
-                            postData[TalkData.Keys.OBJECT_ID] = it
-                        }
-
-                        val path = ArrayList<PathItem?>()
-                        path.add(
-                            PathItem(
-                                AppConstants.COLLECTION_GAMORA_BOARD,
-                                Locale.getDefault().language
-                            )
-                        )
-                        // The document name is the talkId text, the same value stored under ID, so
-                        // getTalkData(id) can find the post later.
-                        path.add(PathItem(AppConstants.COLLECTION_GAMORA_TALK, talkId.toString()))
-
-                        FirestoreStore.instance.putStoreData(
-                            path,
-                            postData,
-                            object : FirestoreStore.PutListener {
-                                override fun onSuccessPutData() {
-                                    isLoading.value = false
-                                    isComplete.value = true
-                                }
-
-                                override fun onFailPutData(e: Exception) {
-                                    isLoading.value = false
-                                }
-
-                            }
-                        )
-                    }
-
-                }
+            // A new post belongs to the current device language, in both stores.
+            addRecordAndStore(
+                context,
+                Locale.getDefault().language,
+                talkId.toString(),
+                postData,
+                postData,
+                null
             )
         }
+    }
+
+    /**
+     * Builds a new client on each call from the app id and key held in string resources; a
+     * language of "en" gives the index "talk_en".
+     */
+    private fun getTalkIndex(context: Context, language: String) = Client(
+        context.getString(R.string.algolia_application_id),
+        context.getString(R.string.algolia_application_api_key)
+    ).getIndex("talk_$language")
+
+    /**
+     * Adds record to the index, then writes postData with the assigned objectID to Firestore.
+     * editedPost is the loaded post that had no objectID, or null for a new post.
+     */
+    private fun addRecordAndStore(
+        context: Context,
+        language: String,
+        talkId: String,
+        record: Map<String, Any?>,
+        postData: MutableMap<String, Any?>,
+        editedPost: TalkData?
+    ) {
+        getTalkIndex(context, language).addObjectAsync(
+            JSONObject(record),
+            object : CompletionHandler {
+                override fun requestCompleted(result: JSONObject?, error: AlgoliaException?) {
+                    // If the request fails, nothing is written and loading ends.
+                    if (error != null) {
+                        isLoading.value = false
+                        return
+                    }
+                    // getTalkData reads the stored objectID back, and edits use it for the partial
+                    // update. The loaded post gets it as well, so saving again does not add a
+                    // second record.
+                    val objectID = result?.getString("objectID")
+                    objectID?.let {
+                        editedPost?.objectID = it
+                        postData[TalkData.Keys.OBJECT_ID] = it
+                    }
+                    storePost(language, talkId, postData)
+                }
+            }
+        )
+    }
+
+    /**
+     * Writes postData to board collection / language, then talk collection / talkId, which matches
+     * the path getTalkData reads from.
+     */
+    private fun storePost(language: String, talkId: String, postData: MutableMap<String, Any?>) {
+        val path = ArrayList<PathItem?>()
+        path.add(PathItem(AppConstants.COLLECTION_GAMORA_BOARD, language))
+        path.add(PathItem(AppConstants.COLLECTION_GAMORA_TALK, talkId))
+
+        FirestoreStore.instance.putStoreData(
+            path,
+            postData,
+            object : FirestoreStore.PutListener {
+                override fun onSuccessPutData() {
+                    isLoading.value = false
+                    isComplete.value = true
+                }
+
+                // A failed write only clears loading; isComplete is not set and the exception is
+                // not passed on.
+                override fun onFailPutData(e: Exception) {
+                    isLoading.value = false
+                }
+            }
+        )
     }
 
     /**
@@ -305,7 +325,9 @@
             isLoading.postValue(true)
 
             val path = ArrayList<PathItem>()
-            path.add(PathItem(AppConstants.COLLECTION_GAMORA_BOARD, Locale.getDefault().language))
+            // Read once, so the language remembered below is the one used for this request.
+            val language = Locale.getDefault().language
+            path.add(PathItem(AppConstants.COLLECTION_GAMORA_BOARD, language))
             path.add(PathItem(AppConstants.COLLECTION_GAMORA_TALK, talkId.toString()))
             FirestoreStore.instance.getDocumentStoreData(path, object: FirestoreStore.DocumentListener {
                 override fun onSuccessGetData(talkServerData: Map<String, Any>) {
@@ -375,6 +397,9 @@
 
                     // Once talkData is published, the next doSave call takes the edit path for
                     // this post.
+                    // The language and document are set first, so that they are ready for that call.
+                    loadedLanguage = language
+                    loadedDocument = talkServerData
                     talkData.postValue(rv)
 
                     isLoading.postValue(false)
